The group summary page hides two situations from the teacher. A group that has no members produces no rows at all, so it simply disappears from the summary, as if it did not exist. When no group matches the selected state, the page shows only the title and the back button, with no explanation. We want every listed group to appear in the summary, even when it is empty. We also want a short notice when there is nothing to list. The notice should say which group state was looked for and whether the search covered the commission or the whole classroom.

Today the summary is built in getHTMLGruposDelSumario. It queries the groups for the state held in the session, opens a table if the result is not empty, and then loops over the groups. For each group it fetches the participants with getPersonaRolGrupo and writes one table row per participant. No row is written for the group itself. The group's name only appears in the first cell of each member row.

The first gap follows from that. When getPersonaRolGrupo returns an empty vector for a group, the inner `while (iter.hasNext())` loop never runs, and nothing about that group reaches the HTML. Suppose the commission has group "A" with two members and group "B" with none. The tbody today holds two rows, "A 1 …" and "A 2 …", and "B" is absent. A teacher reading the summary cannot tell whether B exists but is empty, or was never created. Empty groups are exactly the ones a teacher most needs to notice, so the summary is at its weakest where it matters most.

The second gap is in the closing block. `if (!grupos.isEmpty())` decides whether the closing `</tbody>` and `</table>` are written, and the opening block uses the same condition. When the query returns nothing, neither the table nor any replacement is written. The page then shows the "Sumario" heading, whatever getLogoEncabezadoImprimir contributes, and the Volver button, with nothing in between. Take a commission with no groups in BORRADOR. Today the page is just the heading and the button. The user has to guess whether the page failed or whether there really is nothing.

For the empty group I want a single placeholder row inside the existing table. It should carry the group name in the first column and say "Sin integrantes" in the name column. I considered one cell with a colspan across the five columns, but the table is handed to jQueryUIPluginsTablas.getHTMLScriptTabla. That is a DataTables-style plugin, and such plugins generally expect every body row to have the same number of cells as the header. So the placeholder row keeps exactly five `<td>`s: the escaped group name, a dash in the "Nº" column, an empty type cell, the italic "Sin integrantes" text, and an empty e-mail cell. It also uses ESTILOS_CSS.FILA_TABLA_DEFECTO like the member rows, so it looks the same and sorts with them.

The placeholder goes right after `Iterator iter = participantes.iterator();`, guarded by `participantes.isEmpty()`. Placed there, the inner loop below it still runs zero times for an empty group, and nothing else in the loop body changes. The counter `cont` stays at 1 and is never printed for that group. I print a dash instead of a number on purpose, because a "1" would suggest a first member who does not exist. I keep the row markup in a small private method, getHTMLFilaGrupoSinIntegrantes, so the loop body does not grow another block of cell strings. The group name goes through escaparHTML, exactly as in the member rows, so a name with `&` or `<` renders the same way in both kinds of row.

For the empty result I turn the closing `if` into an if/else. The else branch writes a small centred div with a sentence such as "No hay grupos en borrador en la comisión." The comment above that block says it must use the same condition as the opening block so the table is closed only when it was opened. Adding an else keeps that true: the table branch is untouched, and the notice is written only when no table was opened. No stray `</table>` and no half-open table can result.

The notice has to name the state that was queried, and that state is only in the session attribute ESTADO_GRUPOS. The query code compares it against FINALIZADO, BORRADOR and ELIMINADO and treats anything else as VISIBLE, and getHTMLBotones follows the same pattern. My new getDescripcionEstado maps the value with the same three comparisons and the same fallback. The wording therefore always matches the query that actually ran: "finalizados", "en borrador", "eliminados", or "visibles" for the default. An unexpected value still yields "visibles", just as it yields the VISIBLE query.

I thought about reusing the four-branch query block to compute the label at the same time. That would mean restructuring code the maintainers have left as it is, and it would mix a wording concern into the query. A separate method with the same comparisons is easier to read and leaves the queries untouched.

The scope word comes from the `intercomision` flag that getHTMLGruposDelSumario already reads. I pass that flag to getHTMLSinGrupos rather than reading the session again. When it is true the message says "el aula", because the query then used getGruposDelAula. Otherwise it says "la comisi&oacute;n", because the query used getGruposDeLaComision. The accented letter is written as an HTML entity, in line with the existing "N&ordm;" header. The message text is fixed wording, apart from the two labels I choose, so it does not need escaparHTML.

Edge cases. A null ESTADO_GRUPOS cannot reach the new code in a worse state than today. The cast-and-compare in the query branches would already have thrown before the loop, and the comment in getHTMLBotones also states that the attribute must not be null. A group whose name is null renders as "null" in the placeholder row, the same as a member row would, since escaparHTML returns null and the concatenation prints it. A result where every group is empty still opens the table, because `grupos` itself is not empty. The teacher then sees one "Sin integrantes" row per group rather than the notice, which is the intended reading: the groups exist, but they have no members.

Side effects. Nothing that callers rely on changes signature. getHTMLSumario still returns one string, and the caller in ContenidoSumario simply appends it. The session bookkeeping after the inner loop is not touched by the guard. So an empty group still probably gets its empty name vector stored and its name added to the list of group names, as happens today. The new helpers are private, and getHTMLBotones stays protected and unchanged.

Comments need mending in two spots. The javadoc of getHTMLSumario describes the page as form, group table, buttons and closing tags, so it should say that a notice replaces the table when there are no groups. The example block above the loop shows the row format, so I add the shape of an empty group's row to it.

A test should pin down three things. First, with a commission that has group "A" with two members and group "B" with none, the HTML still holds the two A rows numbered 1 and 2, followed by exactly one B row. That row has five cells, a dash in the second cell and "Sin integrantes" in the fourth. Second, with no groups in the BORRADOR state and intercomision false, the output contains "No hay grupos en borrador en la comisi&oacute;n." and contains neither `<table` nor `</table>`. Third, with intercomision true and state FINALIZADO, the notice reads "No hay grupos finalizados en el aula.".

A last example shows the difference plainly. Under the present lines, a visible-state classroom with a single empty group "C" produces a table with a header and an empty tbody. Under the new lines the same input produces that table with one row, "C | - | | Sin integrantes | ". A visible-state commission with no groups goes from a blank area to "No hay grupos visibles en la comisi&oacute;n.".

@@ -36,8 +36,8 @@
 
 	/**
 	 * Builds the whole summary page: the form and div opened by getHTMLFormulario, the group
-	 * table, the buttons, then the closing tags. The calls must stay in this order so the tags
-	 * nest correctly.
+	 * table (or a notice when no group matches the selected state), the buttons, then the
+	 * closing tags. The calls must stay in this order so the tags nest correctly.
 	 */
 	public String getHTMLSumario() throws Exception {
 		 
@@ -184,6 +184,8 @@
 		//GRUPO  |  Nº  |  TIPO DE INTEGRANTE   |  NOMBRE Y APELLIDO  | EMAIL
 		//   A            1          INTEGRANTE            Persona Ejemplo    persona@correo.example
 		//"Nº DE LISTA"
+		// A group without members still gets one row:
+		//   B            -                                Sin integrantes
 		 while (enume.hasMoreElements()) {
 		     Grupo grupo = (Grupo) enume.nextElement();
 		     nombreGrupo = grupo.getNombre();
@@ -193,6 +195,11 @@
 		     // group B shows 2.
 		     int cont = 1;
 		         Iterator iter = participantes.iterator();
+		         // An empty group gets a placeholder row so it does not vanish from the summary.
+		         // The loop below then runs zero times for it.
+		         if (participantes.isEmpty()) {
+		             html += getHTMLFilaGrupoSinIntegrantes(grupo);
+		         }
 		         while (iter.hasNext()) {
 		             ParticipanteComision pc = (ParticipanteComision) iter.next();
 		             Participante participante = pc.getParticipante();
@@ -257,6 +264,9 @@
 		if (!grupos.isEmpty()) {
 			html += "     </tbody>\n";
 			html += "     </table>\n";
+		} else {
+			// Nothing to list: tell the user instead of leaving the page blank above the buttons.
+			html += getHTMLSinGrupos(intercomision);
 		}
 		
 		
@@ -264,6 +274,51 @@
         pagina.getSession().setAttribute(PARAMETROS_PAGINAS.NOMBRES_GRUPOS, nombreGrupos);
 		
 		return html;
+	}
+	
+	/**
+	 * Placeholder row for a group without members. It keeps the five cells of the header so the
+	 * dynamic table accepts it, and shows a dash instead of a list number.
+	 */
+	private String getHTMLFilaGrupoSinIntegrantes(Grupo grupo) {
+		String html = "";
+		html += "\t\t\t<tr class=\""+ESTILOS_CSS.FILA_TABLA_DEFECTO+"\">\n";
+		html += "\t\t\t<td>"+escaparHTML(grupo.getNombre())+"</td>\n";
+		html += "\t\t\t<td>-</td>\n";
+		html += "\t\t\t<td></td>\n";
+		html += "\t\t\t<td><i>Sin integrantes</i></td>\n";
+		html += "\t\t\t<td></td>\n";
+		html += "\t\t\t</tr>\n";
+		return html;
+	}
+
+	/**
+	 * Notice shown instead of the table when no group matches the state kept in the session.
+	 * Intercomision speaks of the classroom, otherwise of the commission.
+	 */
+	private String getHTMLSinGrupos(boolean intercomision) {
+		String html = "";
+		String estado = (String) pagina.getSession().getAttribute(PARAMETROS_PAGINAS.ESTADO_GRUPOS);
+		String ambito = intercomision ? "el aula" : "la comisi&oacute;n";
+		html += "\t     <div id=\"sumarioSinGrupos\" style=\"text-align: center;\">\n";
+		html += "\t       <p>No hay grupos " + getDescripcionEstado(estado) + " en " + ambito + ".</p>\n";
+		html += "\t     </div>\n";
+		return html;
+	}
+
+	/**
+	 * Same mapping as the queries in getHTMLGruposDelSumario: any value other than FINALIZADO,
+	 * BORRADOR or ELIMINADO is treated as VISIBLE.
+	 */
+	private String getDescripcionEstado(String estado) {
+		if (estado.compareTo(ESTADO_GRUPOS.FINALIZADO) == 0) {
+			return "finalizados";
+		} else if (estado.compareTo(ESTADO_GRUPOS.BORRADOR) == 0) {
+			return "en borrador";
+		} else if (estado.compareTo(ESTADO_GRUPOS.ELIMINADO) == 0) {
+			return "eliminados";
+		}
+		return "visibles";
 	}
 	
 	protected String getHTMLBotones() {
